The analog stick misbehaves when more than one finger touches it. If the finger steering it lifts while another finger or a palm still rests on the view, the stick does not return to the centre. It stays deflected, then jumps to the resting finger on the next movement, so the player gets input nobody meant. One finger should hold the stick from its press until it lifts, and the stick should centre at that moment. Other fingers, and movement without a preceding press, should be ignored. Once the stick is free, a new press should take it, even if another finger is still resting there.

The touch handler assumes that only one finger is ever on the view. It reads event.x and event.y for both ACTION_DOWN and ACTION_MOVE, and those properties always describe the pointer at index 0 of the event. An index is only a position within one event, not an identity. When a pointer leaves, the remaining ones move up, so index 0 can mean a different finger from one event to the next.

The second half of the problem is which actions are handled. Only ACTION_UP and ACTION_CANCEL bring the stick back to 0, 0, and ACTION_UP arrives only when the last finger leaves. If the steering finger lifts while another stays, Android sends ACTION_POINTER_UP, for which the when block has no branch. The stick therefore keeps its last deflection. On an on-screen control that is a realistic case, because a palm or a second thumb easily lands inside the view's bounds.

Take a view of 300 by 300 with a radius of 100. Pointer 0 presses at (250, 150), so dx is 100, dy is 0, and the position is (1, 0). Pointer 1 then rests at (100, 150), and pointer 0 lifts. Under the present lines nothing happens at the lift, so the stick still reports (1, 0). The next ACTION_MOVE finds pointer 1 at index 0, where dx is -50, and the stick jumps to (-0.5, 0). With the new lines the ACTION_POINTER_UP matches the stored id and the position becomes (0, 0) at once. The later move looks for an id that is no longer held, gets a negative index and changes nothing.

I fix this by remembering the id of the finger that holds the stick, since ids stay stable for as long as a finger is down. ACTION_DOWN stores the id, ACTION_MOVE translates it to an index with findPointerIndex, and ACTION_POINTER_UP compares it with the id of the finger that is leaving. The id has to be read from the event and not assumed to be 0. When several controls share the screen, the first finger on this view may well be the second finger on the screen, and its id can then be 1 or higher.

The obvious alternative is to hand the stick to a remaining finger when the holder lifts. I decide against that, because it would keep the jump from the example and merely make it deliberate. The class comment also promises 0, 0 when the finger lifts, and centring keeps that promise literally. Ignoring ACTION_POINTER_UP but reading moves by id would be smaller still, yet it would leave the stick deflected until the resting finger goes away.

Centring on the lift raises a follow-up case: the palm stays down and the player puts the thumb back. That press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so without a branch for it the stick would be dead until every finger had left. I let such a press take the stick, but only when nobody holds it. In the example, a new finger at (150, 50) while pointer 1 still rests gives dx 0 and dy -100, so the stick goes to (0, -1). If the stick is already held, the additional finger changes nothing.

The position arithmetic stays as it is, including the clamp to the base's edge and the check that distance is above zero. It only moves into a helper that takes a pointer index, because both a press and a move need it. ACTION_UP and ACTION_CANCEL still centre the stick and now also forget the id. If the holder has already left, the final ACTION_UP sets 0, 0 once more, which is the value the stick already has.

One strictness is new: an ACTION_MOVE that no press preceded is now ignored, whereas today it moves the stick. Android starts every gesture with ACTION_DOWN, so real input is unaffected, but a test that builds a bare move by hand would notice. StreamActivityTest looks the stick up by its id, and whether it ever sends a move without a press still has to be checked. The public members and the signature of onPositionChanged are untouched.

Tests should pin down the sequence from the example: press, second finger down, holder up, then a move by the remaining finger, with (0, 0) expected after the last two steps. A second test should press again while the other finger rests and expect the new finger to steer. A third should lift the finger that does not hold the stick and expect the deflection to remain. A single-finger press, move and lift with a non-zero pointer id would guard against assuming id 0.

@@ -2,7 +2,9 @@
  * An on-screen analog stick: the base drawable is a circle of radius around the view's centre and
  * the handle a circle of handleRadius that follows the finger, held inside the base. The stick's
  * position goes to onPositionChanged as x and y from -1 to 1 (right and down positive), and back
- * to 0, 0 when the finger lifts.
+ * to 0, 0 when the finger lifts. One finger holds the stick at a time, from its press until it
+ * lifts; other fingers on the view are ignored meanwhile, and one that is still resting there
+ * afterwards does not take the stick over. Only a new press does.
  */
 package com.belmeren.now.touchcontrols
 
@@ -26,6 +28,8 @@
     private val drawableHandle: Drawable?
     private val radius: Float
     private val handleRadius: Float
+    // The id of the finger that holds the stick, or NO_POINTER.
+    private var activePointerId = NO_POINTER
     var onPositionChanged: ((Float, Float) -> Unit)? = null
     var stickX = 0f
         private set
@@ -62,14 +66,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
-                // Past the base's edge the handle stays on the edge in the finger's direction.
-                val distance = maxOf(radius, hypot(dx, dy))
-                if (distance > 0f) setPosition(dx / distance, dy / distance)
+            MotionEvent.ACTION_DOWN -> takePointer(event)
+            // A further finger gets the stick only if the one that held it has lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> if (activePointerId == NO_POINTER) takePointer(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) followPointer(event, pointerIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPosition(0f, 0f)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) dropPointer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropPointer()
         }
         return true
     }
@@ -81,4 +88,29 @@
         invalidate()
         onPositionChanged?.invoke(x, y)
     }
+
+    /* Gives the stick to the finger whose press this event reports. */
+    private fun takePointer(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        followPointer(event, event.actionIndex)
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val dx = event.getX(pointerIndex) - width / 2f
+        val dy = event.getY(pointerIndex) - height / 2f
+        // Past the base's edge the handle stays on the edge in the finger's direction.
+        val distance = maxOf(radius, hypot(dx, dy))
+        if (distance > 0f) setPosition(dx / distance, dy / distance)
+    }
+
+    /* Frees the stick and puts it back in the centre. */
+    private fun dropPointer() {
+        activePointerId = NO_POINTER
+        setPosition(0f, 0f)
+    }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
 }
